Local paths and "file:" URLs do not agree on escapes. A URL with percent escapes, such as "file:/C|/My%20Docs/a.txt", comes back as the path "C:\My%20Docs\a.txt", which does not exist. The short file name taken from such a URL keeps the escapes too. In the other direction, spaces and '%' in a local path go into the URL raw.

Paths built from URLs should have "%XX" escapes decoded, with multi-byte sequences read as UTF-8. URLs built from paths should escape '%' and spaces, so that converting a path to a URL and back gives the same path.

Today the URL-to-path direction copies characters almost verbatim. getFileFullPathFromURL skips "file:" and any leading slashes, turns '/' into the platform separator and '|' into ':', trims the result and returns it. Nothing looks at '%'. A URL written by a browser, or by anything else that follows the URL rules, escapes a space as "%20" and non-ASCII bytes as "%E3%81%82" and so on. The path we hand back then names a file that is not on disk. getFileNameFromURL has the same gap. It cuts after the last '/' and drops the fragment with removeSharp, but "a%20b.html" stays "a%20b.html". AbstractFile stores that value as its file name and checks it for a '.', so the name it keeps is the escaped one.

The path-to-URL direction has the matching weakness. getURLStyleFromFileNameStyle swaps the separator, replaces ':' with '|' and drops everything from the last '#'. A space or a '%' in the path goes into the URL untouched. Once the reverse direction starts decoding, an unescaped '%' becomes a hazard. A file literally named "x%41.txt" would go out as "x%41.txt" and come back as "xA.txt". Decoding alone would therefore break the round trip that the class exists for. Both directions have to change together: '%' must be escaped on the way out whenever escapes are decoded on the way in.

For the outgoing side I escape only '%' (as "%25") and ' ' (as "%20"). '%' is the one character the round trip requires. The space is the common case that makes the generated URL improper. I deliberately leave non-ASCII characters alone. Paths with Japanese names currently produce URLs with the raw characters, and changing them would alter every such URL for no gain in the round trip. The '#' handling also stays exactly as it is. removeSharp still runs first, and the escaping applies to what is left, so a caller that appends an anchor to the file name still gets the same truncation. The ':' to '|' swap is unchanged as well.

For the incoming side, the code offers two obvious standard tools, and I am not using either. URLDecoder is meant for form data. It turns '+' into a space, and '+' is an ordinary character in file names. It also throws IllegalArgumentException on a stray '%', so "50%.txt", which the class itself produces today, would make getFileFullPathFromURL blow up. java.net.URI is stricter still: it rejects raw spaces and the '|' this class writes for drive letters. A small private decoder is safer. It replaces a '%' only when two ASCII hex digits follow and leaves everything else, including a lone or malformed '%', exactly as it was. I write the hex test by hand rather than using Character.digit. That method also accepts other Unicode digits, such as full-width ones, and those should not count as escape digits.

Escaped bytes are collected in a ByteArrayOutputStream and turned into text as UTF-8 whenever a run of escapes ends. That way "%E3%81%82" becomes one character rather than three Latin-1 ones. UTF-8 is what the URL rules and current browsers use. An invalid sequence decodes to the replacement character instead of failing, which keeps the method exception-free like the rest of the file. If "UTF-8" were somehow unsupported, the catch falls back to the platform default rather than throwing. The flush happens at every non-escaped character and once at the end, so a run of escapes at the very end of the string is not lost.

Order matters in getFileFullPathFromURL. The slash and bar conversion runs first and the decoding runs after it. An escaped "%7C" therefore becomes a literal '|' and not a drive colon, and an escaped "%2F" stays a '/' character rather than becoming a separator. That is how an escaped delimiter is supposed to behave. I also decode after the existing trim(). The trim keeps removing stray whitespace around the URL text, but a space written deliberately as "%20" at either end survives, because it only appears after the trim.

In getFileNameFromURL, decoding comes after removeSharp. Otherwise an escaped "%23" would turn into '#' first and then be cut off as if it were a fragment. The order removeSharp, then decode, means a real fragment is still dropped while an escaped '#' in the name is kept.

An example with a Windows separator: the path "C:\My Docs\50%.txt". Today getURLFromLocalFile gives "file:/C|/My Docs/50%.txt". With the change it gives "file:/C|/My%20Docs/50%25.txt". Converting that back gives "C|/My%20Docs/50%25.txt" after the slashes are skipped. The conversion makes it "C:\My%20Docs\50%25.txt", and decoding yields "C:\My Docs\50%.txt", the original path.

A URL written in the old style still works for almost every name. "file:/C|/My Docs/50%.txt" gives the same "C:\My Docs\50%.txt" as before. The space is not an escape, and the '%' is followed by ".t", which is not two hex digits, so the decoder leaves it alone. The only old-style URLs whose meaning changes are those with a literal '%' followed by two hex digits in a file name, which I consider rare. For those, the new reading is the one the URL rules call correct.

A second example for the short name: "file:/C|/dir/a%20b.html#top". getFileNameFromURL returns "a%20b.html" today and "a b.html" afterwards. For "file:///tmp/%E3%81%82.txt", getFileFullPathFromURL on a '/' platform returns "tmp/%E3%81%82.txt" today. Afterwards it returns "tmp/あ.txt". The missing leading slash is the existing slash-skipping behaviour, which I am not touching.

The header comment describes both directions step by step, so it has to mention the escaping and the decoding, including that a '%' without two hex digits stays. The other comments remain true. The Windows example "C|/x/y.txt" becoming "C:\x\y.txt" contains no escapes, and the "file:/" prefix logic in getURLFromLocalFile is unchanged. The new code needs imports for ByteArrayOutputStream and UnsupportedEncodingException. Both sit in java.io next to File, which the file already imports. The new helpers are private, and every public signature stays the same, so AbstractFile and PreviewPanelMailHTML compile as before.

Tests should pin down several behaviours. A path with spaces and '%' must round-trip through getURLFromLocalFile and getFileFullPathFromURL. A multi-byte UTF-8 escape must decode to one character. A lone '%', a trailing '%' and "%zz" must pass through unchanged. "%7C" must stay '|' while a raw '|' still becomes ':'. getFileNameFromURL must drop a real fragment but keep an escaped "%23" as '#'. An encoded leading or trailing "%20" must survive the trim. A non-"file:" URL must still return null and print the same message.

@@ -1,13 +1,17 @@
 /*
  * Converts local file paths to "file:" URL strings and back, and resolves one URL against another.
  * A path becomes a URL by making it absolute, turning the platform separator into '/' and every
- * ':' into '|', and dropping everything from the last '#'. The reverse strips "file:" and any
- * leading slashes, then turns '/' into the separator and '|' into ':'. Both directions read the
+ * ':' into '|', dropping everything from the last '#', and escaping '%' as "%25" and ' ' as
+ * "%20". The reverse strips "file:" and any leading slashes, turns '/' into the separator and
+ * '|' into ':', and then decodes "%XX" escapes, reading runs of them as UTF-8 bytes; a '%' that
+ * is not followed by two hex digits stays as it is. Both directions read the
  * file.separator property, so results depend on the platform.
  */
 package com.briteria.sol1.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -83,6 +87,9 @@
                 // On Windows "C|/x/y.txt" becomes "C:\x\y.txt".
                 fileName= getFileNameStyleFromURLStyle(str);
             fileName=fileName.trim();
+                // Escapes are decoded after the '|' and '/' conversion, so "%7C" stays a literal
+                // '|', and after trim(), so an escaped "%20" at either end is kept.
+                fileName= unescapeURLChars(fileName);
             }
             else{
                 // For any other scheme only a message is printed, and null is returned.
@@ -100,7 +107,8 @@
             else{
               fileNameShort= url_in;
             }
-            fileName= removeSharp(fileNameShort); // "#"があれば削除する。
+            // The fragment goes first, so an escaped "%23" is kept as '#' in the name.
+            fileName= unescapeURLChars(removeSharp(fileNameShort)); // "#"があれば削除する。
            return(fileName);
     }
     private static String getFileNameStyleFromURLStyle(String url_in){
@@ -127,8 +135,22 @@
         str= str.replace(':', '|');
         // Also applies to local paths, so a file name containing '#' loses everything from its
         // last '#'.
-        return(removeSharp(str));
+        // '%' and ' ' are escaped after the '#' removal, so a path round-trips through
+        // getFileFullPathFromURL().
+        return(escapeURLChars(removeSharp(str)));
        }
+
+    private static String escapeURLChars(String str_in){
+        StringBuffer buf= new StringBuffer();
+        char wrkChar;
+        for (int i=0;i< str_in.length();i++){
+            wrkChar= str_in.charAt(i);
+            if (wrkChar == '%') buf.append("%25");
+            else if (wrkChar == ' ') buf.append("%20");
+            else buf.append(wrkChar);
+        }
+        return(new String(buf));
+    }
 
        private static String removeSharp(String fullStr_in){
       String fullUrlStr= fullStr_in;
@@ -143,4 +165,52 @@
       return(fullUrlStr);
 
        }
+
+    /**
+     * "%XX"をデコードする。連続したエスケープはUTF-8として読む。
+     * A '%' without two hex digits after it is left as it is.
+     */
+    private static String unescapeURLChars(String str_in){
+        StringBuffer buf= new StringBuffer();
+        ByteArrayOutputStream bytes= new ByteArrayOutputStream();
+        int i= 0;
+        while (i< str_in.length()){
+            char wrkChar= str_in.charAt(i);
+            int hi= -1;
+            int lo= -1;
+            if ((wrkChar == '%') && (i+2 < str_in.length())){
+                hi= hexValue(str_in.charAt(i+1));
+                lo= hexValue(str_in.charAt(i+2));
+            }
+            if ((hi != -1) && (lo != -1)){
+                bytes.write(hi*16+lo);
+                i+= 3;
+            }
+            else{
+                flushBytes(buf, bytes);
+                buf.append(wrkChar);
+                i++;
+            }
+        }
+        flushBytes(buf, bytes);
+        return(new String(buf));
+    }
+
+    private static void flushBytes(StringBuffer buf, ByteArrayOutputStream bytes){
+        if (bytes.size() == 0) return;
+        try{
+            buf.append(new String(bytes.toByteArray(), "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e){
+            buf.append(new String(bytes.toByteArray()));
+        }
+        bytes.reset();
+    }
+
+    private static int hexValue(char c){
+        if ((c >= '0') && (c <= '9')) return(c - '0');
+        if ((c >= 'a') && (c <= 'f')) return(c - 'a' + 10);
+        if ((c >= 'A') && (c <= 'F')) return(c - 'A' + 10);
+        return(-1);
+    }
 }
